The courseware picker's expandable list always shows every courseware item under a subject, so a teacher with long lists has to scroll through everything to find one by name. A screen using this list should be able to narrow it to items whose name contains a keyword, ignoring letter case and surrounding spaces, and return to the full list by clearing the keyword. Every subject heading should stay in place. While a keyword is active, each heading should also show how many of its items match. Without a keyword, everything must look and behave as it does now.

Today the adapter is a direct window onto its data. getChildrenCount returns the size of childList at the group position, or 0 for a null slot, and getChild returns the element at the child position from that same slot. Nothing sits between the array the caller hands over and what the list shows, so a group with forty courseware items always presents forty rows. A screen that wants fewer rows has no way to ask for them short of changing the array itself.

Narrowing from the outside is possible but awkward. SubjectAttachmentActivity builds the adapter with its own responList and childList, so to filter there it would have to keep a full copy of each child list, replace slots on every keystroke and restore them afterwards. Any other code that relies on the full contents of those slots would then see the reduced ones. The question of which children are currently shown belongs to the adapter, so I put it there and leave the caller's lists untouched.

The central decision is that getChild and getChildrenCount must never disagree. If the count is filtered but the lookup is not, rows appear under the right number with the wrong content; the other way round gives an index out of bounds. So both go through one private method, getShownChildren, which yields the list that is visible for a group. When no filter is set it returns the childList slot itself, which keeps today's results exactly, including null for a group without children.

Take a group titled "Math" with the children "Fractions", "Linear equations" and "Graph of fractions". At present getChildrenCount gives 3 and getChild at position 1 gives "Linear equations". With the keyword " FRAC " the stored filter becomes "frac", getShownChildren keeps the first and third items, getChildrenCount gives 2, and getChild at position 1 gives "Graph of fractions". With no keyword, or after clearing it, the numbers are 3 and "Linear equations" again.

I considered computing the filtered lists once, when the keyword is set, and keeping them in a second array. That saves work but introduces a stale copy: the adapter holds a reference to the caller's array, and the caller may well fill or replace a slot after construction, for example when data arrives later. A snapshot would miss that until the keyword changed again. Computing from childList on each call costs a pass over one group, which should be acceptable for lists a person browses by hand, and it always reflects the current slot.

The other tempting behaviour is to drop groups that have no match. I decide against it. The group position is an index into both responList and childList, and the activity loops up to getGroupCount, so it clearly works with group positions of its own. Hiding groups would shift those positions and force every user of them to translate. Keeping all headings leaves getGroupCount and getGroup alone, and a subject with nothing to offer simply has zero children while the filter is active.

Keeping every heading does create a small problem: a collapsed group gives no hint whether it holds a match. That is why getGroupView appends the number of shown children in parentheses while a filter is set. For the example above, the heading reads "Math (2)" under the keyword and plain "Math" without it. The count comes from getChildrenCount, so a null slot reads as 0 rather than needing its own branch, and the heading cannot contradict the rows below it.

For the stored form of the keyword I use null to mean no filter. The setter accepts null as well as text, trims it, and treats a blank result as no filter, so a search box can pass its content straight through without a special case for an emptied field. Lower-casing happens once in the setter for the keyword and once per name during matching, both with Locale.ROOT, so the comparison does not depend on the device language. Names in Chinese have no case and pass through that step unaffected.

A courseware item may carry a null name. Calling toLowerCase on that would crash the whole list the moment somebody types a letter, so the matching treats a nameless item as not matching any keyword. It reappears when the filter is cleared, because the unfiltered path never looks at names. The matching casts each element to TeacherCourseInfoBean, which is the type the file's leading comment already gives for the children, so this asks nothing new of the caller.

Changing the filter has to reach the screen, so the setter ends with notifyDataSetChanged. The list then asks for counts and children again and picks up the new set. Callers should invoke it on the main thread, as with any adapter update. The row's add action and its tap action, as the leading comment describes them, work on a bean; they probably obtain it through getChild, in which case they receive the item actually displayed, and that is worth confirming when trying the feature.

The constructor keeps its five parameters, because the activity passes exactly those, and a filter is something that changes during the life of the screen rather than a fact known at creation. A separate public method suits that better. It also means the existing screen sees no difference until it chooses to call the method; wiring a search field to it is a separate step. The leading comment gains a sentence or two about the filter, since it serves as the description of what the list shows.

A test should pin down the agreement between count and lookup: with the three items above, the keyword " FRAC " must give 2 children, with positions 0 and 1 being the first and third beans. It should check that null and blank keywords restore all 3, that a null slot still gives 0 and null under a filter, and that an item with a null name is skipped without an exception. It should also replace a slot while a filter is active and expect the new contents, confirm the group count never moves, and confirm that the caller's own lists keep their size.

@@ -4,6 +4,8 @@
  * has two actions: its add button hands the bean to the AddCourseIf callback and then closes the
  * host activity with RESULT_OK. Tapping its text opens TeacherCoursewareDetailActivity for that
  * courseware id. Views are inflated fresh on every call, and every group and child id is 0.
+ * setNameFilter narrows the children to those whose name contains a keyword. All groups stay
+ * listed, and their titles carry the number of matching children while a filter is set.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.courseware;
 
@@ -25,6 +27,7 @@
 import com.evmenia.myschool.coursetable.ui.activity.teacher.courseware.TeacherCoursewareDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectAttachmentAdapter extends BaseExpandableListAdapter {
 	private ArrayList responList;
@@ -39,6 +42,11 @@
 	}
 	private AddCourseIf addCourseIf;
 	private TeacherCourseBean course;
+	/**
+	 * Trimmed, lower-cased keyword that a child's courseWareName must contain to be shown, or null
+	 * when every child is shown.
+	 */
+	private String nameFilter = null;
 
 	public SubjectAttachmentAdapter(Activity activity, ArrayList responList,
 			ArrayList[] childList, AddCourseIf addCourseIf, TeacherCourseBean course) {
@@ -48,12 +56,48 @@
 		this.addCourseIf = addCourseIf;
 	}
 
+	/**
+	 * Shows only the children whose courseware name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all children again. Groups keep their
+	 * positions even when none of their children match. Call it on the main thread.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the children of the group that pass the name filter, or null for a null slot. It reads
+	 * childList on every call, so a slot filled after the filter was set is filtered too.
+	 */
+	private ArrayList getShownChildren(int groupPosition) {
+		ArrayList children = childList[groupPosition];
+		if (children == null || nameFilter == null) {
+			return children;
+		}
+		ArrayList shown = new ArrayList();
+		for (Object child : children) {
+			String name = ((TeacherCourseInfoBean) child).courseWareName;
+			// A child without a name matches no keyword.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				shown.add(child);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A null slot gives null here, and getChildrenCount gives 0 for it, so getChildView is not
 		// reached for such a group.
-		if (childList[groupPosition] != null) {
-			return childList[groupPosition].get(childPosition);
+		ArrayList shown = getShownChildren(groupPosition);
+		if (shown != null) {
+			return shown.get(childPosition);
 		} else {
 			return null;
 		}
@@ -105,8 +149,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (childList[groupPosition] != null) {
-			return childList[groupPosition].size();
+		// Must use the same list as getChild, or child positions would not line up.
+		ArrayList shown = getShownChildren(groupPosition);
+		if (shown != null) {
+			return shown.size();
 		} else {
 			return 0;
 		}
@@ -135,7 +181,12 @@
 						R.layout.layout_course_subject_attachment_item, null);
 		TextView text = (TextView) view.findViewById(R.id.sa_name_text);
 		// Group elements must be Strings, since each item of the raw list is cast on every bind.
-		text.setText((String) responList.get(groupPosition));
+		String title = (String) responList.get(groupPosition);
+		if (nameFilter != null) {
+			// Lets the user see which collapsed groups hold matches.
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		text.setText(title);
 		ImageView img = (ImageView) view.findViewById(R.id.sa_img);
 		if (isExpanded) {
 			img.setImageDrawable(activity.getResources().getDrawable(
